A semantics node can report its bounds relative to the root and relative to the window, but not relative to its own semantics parent. Code that lays out or compares siblings, such as grouping rows or ordering children, has to fetch both the node's and the parent's root bounds and subtract them by hand. That ignores any transform between the two and repeats the "is it still attached" checks at every call site. The node should be able to report its bounds in its semantics parent's coordinates directly. It should return an empty rectangle when it or the parent is detached, and the existing root and window bounds must keep their results.

Today the node offers two ways to get a rectangle for itself, getBoundsInRoot and getBoundsInWindow. Both start the same way. They fetch getOuterMergingSemanticsLayoutNodeWrapper(), drop it to null when F0().M is false, and return vh3.e when nothing usable is left. Only then do they differ. The root variant measures the wrapper against s66.p(layoutNodeWrapper) through H(layoutNodeWrapper, true). The window variant hands the wrapper to s66.h(layoutNodeWrapper, true). Neither can answer the question "where am I inside my semantics parent".

That question matters because the parent in this class is not always the layout parent. getParent() returns the fake-node parent if one is set. Otherwise, when merging is enabled, it returns the nearest ancestor whose configuration has c set, and failing that the nearest layout ancestor that carries the semantics kind. A caller trying to rebuild parent-relative bounds from root bounds has to repeat that choice, call getBoundsInRoot twice and subtract. Subtracting offsets is only correct when nothing between the two wrappers rotates or scales. The class already shows the right tool: positionInRoot asks an owner's coordinates for H(layoutNodeCoordinates, true), which measures one set of coordinates in the space of another.

So the new getBoundsInParent does exactly that with the two outer merging wrappers. It takes this node's attached wrapper and the attached wrapper of getParent(), and returns parentWrapper.H(layoutNodeWrapper, true). I pass the same true argument the file already uses everywhere it calls H, so the result is clipped the same way the root and window bounds are.

The attachment check is the part that would otherwise be copied a third and fourth time: once for this node and once for the parent. I pull it into a small private helper, getAttachedOuterMergingWrapper. It returns the outer merging wrapper only when it is non-null and F0().M holds, and null otherwise. getBoundsInRoot and getBoundsInWindow then shrink to "get the attached wrapper, return vh3.e if null, otherwise measure". That is the same decision they make today, just without reassigning the local to null and re-testing it. The helper stays private so nothing outside the class starts to rely on it. Calling it on the parent instance is fine because both are SemanticsNode.

Edge cases. If this node's own wrapper is missing or detached, the new method returns vh3.e, like the two existing bounds methods. If getParent() is null, the node is the semantics root. Its position in its parent is then best read as its position in the root, so I return the same value getBoundsInRoot would compute, s66.p(layoutNodeWrapper).H(layoutNodeWrapper, true). If the parent exists but its wrapper is detached, I return vh3.e rather than falling back to root bounds. Mixing coordinate spaces silently would be worse than an empty answer, and a detached parent with an attached child should be a short-lived state anyway.

Fake nodes need a thought. For a fake node, getOuterMergingSemanticsLayoutNodeWrapper delegates to the parent's wrapper, so child and parent resolve to the same coordinates. The result is then that wrapper measured in its own space, which probably means a rectangle at the parent's origin covering the parent. That fits how fake nodes already borrow their parent's bounds for root and window, so I do not special-case them.

An example with no transforms between the nodes: a child whose root bounds are left 40, top 100, right 140, bottom 150, under a parent whose root bounds start at left 20, top 80. Today the only route is getBoundsInRoot on both and a manual subtraction, giving 20, 20, 120, 70. The new method asks the parent's wrapper directly and gives the same 20, 20, 120, 70. If the parent were scaled, the subtraction would be wrong, while H would probably still map the rectangle correctly. A second case is a root node with an attached wrapper. getParent() is null there, so getBoundsInParent equals getBoundsInRoot for that node.

Other code keeps working unchanged. The z-order code reads getBoundsInWindow().top and .bottom and wraps getBoundsInWindow() into row records. Because the refactored getBoundsInWindow takes exactly the same branches and returns s66.h(layoutNodeWrapper, true) or vh3.e in the same cases, those values stay identical. No public name changes, and no existing signature changes.

I considered adding a boolean to getBoundsInRoot that selects the parent's space instead of the root. That would mean changing a public signature that other code probably calls with no arguments, and it would mix two different reference choices into one method. A separate method named after its frame is clearer and matches the existing pair.

A test should pin down four things. For an attached child under an attached parent, getBoundsInParent equals the parent wrapper's H of the child wrapper. For the root, it equals getBoundsInRoot. With a detached node or a detached parent, it returns vh3.e. And getBoundsInRoot and getBoundsInWindow return the same rectangles before and after the helper is introduced, in both the attached and detached cases.

@@ -139,6 +139,15 @@
             return ip8.z(outerSemanticsNodeWrapper, 8);
         }
         return (gu1) layoutNode.c0.d;
+    }
+
+    // The outer merging wrapper, or null when it is missing or no longer attached.
+    private iv2 getAttachedOuterMergingWrapper() {
+        iv2 layoutNodeWrapper = getOuterMergingSemanticsLayoutNodeWrapper();
+        if (layoutNodeWrapper == null || !layoutNodeWrapper.F0().M) {
+            return null;
+        }
+        return layoutNodeWrapper;
     }
 
     public final void collectChildrenInMergingBoundary(ArrayList mutableList, ArrayList list) {
@@ -261,29 +270,36 @@
     }
 
     public final vh3 getBoundsInRoot() {
-        iv2 layoutNodeWrapper = getOuterMergingSemanticsLayoutNodeWrapper();
-        if (layoutNodeWrapper != null) {
-            if (!layoutNodeWrapper.F0().M) {
-                layoutNodeWrapper = null;
-            }
-            if (layoutNodeWrapper != null) {
-                return s66.p(layoutNodeWrapper).H(layoutNodeWrapper, true);
-            }
-        }
-        return vh3.e;
+        iv2 layoutNodeWrapper = getAttachedOuterMergingWrapper();
+        if (layoutNodeWrapper == null) {
+            return vh3.e;
+        }
+        return s66.p(layoutNodeWrapper).H(layoutNodeWrapper, true);
     }
 
     public final vh3 getBoundsInWindow() {
-        iv2 layoutNodeWrapper = getOuterMergingSemanticsLayoutNodeWrapper();
-        if (layoutNodeWrapper != null) {
-            if (!layoutNodeWrapper.F0().M) {
-                layoutNodeWrapper = null;
-            }
-            if (layoutNodeWrapper != null) {
-                return s66.h(layoutNodeWrapper, true);
-            }
-        }
-        return vh3.e;
+        iv2 layoutNodeWrapper = getAttachedOuterMergingWrapper();
+        if (layoutNodeWrapper == null) {
+            return vh3.e;
+        }
+        return s66.h(layoutNodeWrapper, true);
+    }
+
+    // Bounds in the coordinates of getParent(); a node without a parent reports its bounds in root.
+    public final vh3 getBoundsInParent() {
+        iv2 layoutNodeWrapper = getAttachedOuterMergingWrapper();
+        if (layoutNodeWrapper == null) {
+            return vh3.e;
+        }
+        SemanticsNode parent = getParent();
+        if (parent == null) {
+            return s66.p(layoutNodeWrapper).H(layoutNodeWrapper, true);
+        }
+        iv2 parentWrapper = parent.getAttachedOuterMergingWrapper();
+        if (parentWrapper == null) {
+            return vh3.e;
+        }
+        return parentWrapper.H(layoutNodeWrapper, true);
     }
 
     public final List getChildren(boolean includeFakeNodes, boolean sortByBounds) {
